The event scheduler always schedules an event's first upload attempt with the number 1, because the value is hard-coded where the event is stored. Callers that want the first scheduled attempt to carry a different number have no way to say so short of copying the class. For example, such a caller might want events replayed from an earlier failed pipeline to start further along the scheduler's attempt sequence. Please make the first attempt number configurable when the scheduler is built. Reject values below 1 up front, and keep today's behaviour for every existing way of constructing it.

Today the class takes an executor, a backend registry, a work scheduler, an event store and a guard. For each event it looks up the backend for the context, lets that backend decorate the event, and then runs `store` inside `guard.f`. `store` writes the decorated event with `eventStore.j0(context, event)` and then calls `workScheduler.b(context, 1)`. The literal 1 is the only attempt number this class ever hands to the work scheduler. The work scheduler probably uses it to pick a backoff or to count retries. A caller who wants the first scheduled run to count as a later attempt cannot express that.

The smallest useful feature is to make that number a constructor setting and leave everything else in the flow alone. I keep the existing five-argument constructor exactly as callers use it today. The factory in `d_2` builds the scheduler with `new c_2(executor, backendRegistry, workScheduler, eventStore, guard)`, and that must keep compiling and must still schedule attempt 1. So the five-argument constructor delegates to a new six-argument constructor, passing a public constant `DEFAULT_FIRST_ATTEMPT` whose value is 1. The constant documents where the old literal went and lets callers and tests refer to the default by name instead of repeating a bare 1.

The code suggests another route: overload `a` so each event could carry its own attempt number. I decide against it. `a` implements the `e_2` interface, and widening it would mean touching the interface and every implementation. The need is also a property of how a scheduler instance is wired, not of individual events. A per-instance value fits the way the rest of the collaborators are already injected through the constructor.

Validation belongs in the constructor rather than in `schedule`. If an invalid value were only detected on the executor thread, every single event would fail through the callback with an exception, which is a confusing way to learn about a wiring mistake. Throwing `IllegalArgumentException` at construction fails fast, before any event is accepted. I treat anything below 1 as invalid because 1 is today's first attempt and a zero or negative attempt number has no sensible meaning for a retrying scheduler. The message includes the rejected value so the mistake is obvious.

The field is `private final int firstAttempt`, set at the end of the constructor alongside the other fields. It is read inside `store` and the getter, and `store` runs inside the guard's critical section on whatever thread the executor uses. Since the field is final and assigned in the constructor, it is safely published to those threads without extra synchronisation. Nothing else in `schedule` changes. The backend lookup, the "not registered" path with its `IllegalArgumentException`, the decoration by `backend.a`, the order of storing before scheduling, and the single callback invocation per event all stay as they are.

Take one event for a context whose backend is registered. With the scheduler built through the five-argument constructor, the decorated event is written to the store and then `workScheduler.b(context, 1)` is called, exactly as now. With a scheduler built as `new c_2(executor, registry, workScheduler, store, guard, 3)`, the same event is written the same way, but the work scheduler receives `b(context, 3)`. In both cases the callback still receives null once `guard.f` returns. Constructing with 0 or -2 throws immediately with "First attempt must be at least 1, got 0" or "... got -2", and no executor work is ever queued.

I also add a small getter that returns the configured value. It lets a factory or a test confirm what a built scheduler will use without reaching into private state. It has no effect on scheduling.

Several comments must follow the change. The class comment describes the flow, so I add that the first scheduling uses attempt 1 unless another number is configured. The comment on `store` says it "schedules the first attempt", which is still true in spirit, but I make it say the configured first attempt so nobody assumes the literal 1. The new constructor gets its own short comment stating the lower bound.

A test should pin down several things. First, the five-argument constructor leads to `b(context, 1)` on the work scheduler for a successfully stored event. Second, the six-argument constructor with, say, 4 leads to `b(context, 4)`. Third, construction with 0 throws `IllegalArgumentException` and the executor is never used. Fourth, the unregistered-backend path still reports `IllegalArgumentException` through the callback and never reaches the store or the work scheduler, whatever the configured value. Finally, the getter returns `DEFAULT_FIRST_ATTEMPT` for the old constructor and the passed value for the new one.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules events on the executor: the backend registered for the event's context transforms
- * the event, which is then stored and scheduled; the callback receives the outcome.
+ * the event, which is then stored and scheduled; the callback receives the outcome. The first
+ * scheduling uses attempt number 1 unless another first attempt is given at construction.
  */
 public class c_2 implements e_2 {
 
@@ -25,11 +26,17 @@
      */
     private static final Logger LOGGER = Logger.getLogger(u_2.class.getName());
 
+    /**
+     * Attempt number passed to the work scheduler when no other first attempt is configured.
+     */
+    public static final int DEFAULT_FIRST_ATTEMPT = 1;
+
     private final Executor executor;
     private final x4.a_2 guard;
     private final p4.e_2 backendRegistry;
     private final c0_2 workScheduler;
     private final w4.d_2 eventStore;
+    private final int firstAttempt;
 
     public c_2(
             Executor executor,
@@ -37,20 +44,39 @@
             c0_2 workScheduler,
             w4.d_2 eventStore,
             a_2 guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, DEFAULT_FIRST_ATTEMPT);
+    }
+
+    /**
+     * Like the other constructor, but every stored event is first scheduled with firstAttempt
+     * instead of DEFAULT_FIRST_ATTEMPT. It must be at least 1.
+     */
+    public c_2(
+            Executor executor,
+            p4.e_2 backendRegistry,
+            c0_2 workScheduler,
+            w4.d_2 eventStore,
+            a_2 guard,
+            int firstAttempt) {
+        if (firstAttempt < 1) {
+            throw new IllegalArgumentException(
+                    "First attempt must be at least 1, got " + firstAttempt);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.firstAttempt = firstAttempt;
     }
 
     /**
-     * Stores the event first, then schedules the first attempt for the context. It returns null
-     * only to fit the lambda given to guard.f.
+     * Stores the event first, then schedules the configured first attempt for the context. It
+     * returns null only to fit the lambda given to guard.f.
      */
     private Object store(final p_2 context, final o4.i_2 event) {
         eventStore.j0(context, event);
-        workScheduler.b(context, 1);
+        workScheduler.b(context, firstAttempt);
 
         return null;
     }
@@ -82,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the attempt number used when an event is first scheduled.
+     */
+    public int getFirstAttempt() {
+        return firstAttempt;
+    }
+
     @Override
     public void a(p_2 context, o4.i_2 event, j_2 callback) {
         // Returns at once, and lookup and error reporting happen on the executor thread.
